The history window tests open and restore a revision only for a file saved once, and they always right-click the top row of the history table. If Open or Restore from Revision ignored the clicked row and always took the same revision, nothing here would fail, yet a user would get the wrong text back. Cover a file with several saves: every listed row must open the text that the file held before one of the saves, and restoring from a row other than the first must put that row's text into the file and its editor. Keep the existing checks.

Both present cases that act on a revision follow the same pattern. They open a project whose notes.txt holds "first\n", save it once with "second " typed in, click the History tab, and right-click the table at x 10 and y table.getRowHeight() / 2. That point lies in the middle of the top row whatever the row height is. One case picks Open there and the other picks Restore from Revision, and both expect "first\n".

With one save, the table probably holds one row, so there is only one revision to get. The checks prove that the commands reach a revision at all, but not that they reach the right one. A viewer that handed its first entry to Open, or that kept a stale selection instead of following the right-click, would satisfy both. Picking the revision is the core of a history viewer, and restoring the wrong one overwrites the file, so this is the gap worth closing.

Take a row height of 16 as an example. The present lines click at y 8, which is row 0, and no argument could make them click elsewhere. With the row as a parameter, the click goes to 16 * row + 8: row 0 still gives 8, so the existing cases keep their exact click, and row 1 gives 24, the middle of the second row. That arithmetic belongs in one small helper that takes the row and the menu item, because Open and Restore from Revision differ only in the item's text.

The harder question is what to expect from each row. The easy way is to write that row 0 shows "second first\n" and row 1 shows "first\n" after two saves. That fixes newest-first order, which nothing in the lines that I am changing states, and the table may well be sortable. I don't want a case about picking the right revision to fail over a sort order, so the cases must not depend on the order.

For Open, I can do that by comparing contents as a whole. Before each save the case reads the file from disk and keeps the text. After three saves it opens every row, collects what the viewers show, sorts both lists and compares them. Sorting drops the order but keeps the count and any repeats, which a comparison of sets would hide: four rows with one duplicate would still pass as a set.

Reading the text from disk also spares me a guess. The first two kept texts are "first\n" and "second first\n". The third depends on where the caret stands when the editor is brought up again for the next save: "third " may land before "second " or after it. Either is fine for this purpose, and a literal would make the case depend on caret behaviour that it isn't about.

Suppose Open always took the top entry. The existing read-only case would still see "first\n" from its only row and pass. The new case would collect the same text three times, and three equal strings can't match three different ones, so it fails. It also fails if a save is missing from the table, because the lists then differ in length.

For Restore from Revision I can't loop over the rows in the same way. Restoring writes the file, and that probably adds an entry to its local history, so the row numbers could shift after the first restore. One restore per case is the safe shape. I use row 1, since row 0 is the row that a careless implementation would fall back to. The expected text is what Open shows for row 1, gathered just before. If Open itself were wrong, the other new case would say so, so the two together pin both commands to the row.

After two saves, row 1 is either "first\n" or "second first\n", depending on the order. Neither equals the current text, which also contains "third ", so a restore that did nothing can't pass. A restore that took row 0 would write the other of the two and fail as well. As in the existing restore case, I check the file on disk first and then the pane on the Source tab, because the restored text has to reach both.

Opening several rows in turn needs a way back. After Open, the context's view is a BrowsableViewer, and the history table is no longer the view that inView searches. So after reading each text, the collecting helper calls project.edit on notes.txt and then clicks History again, which leaves the table showing for the next row and for the caller. Going back matters for the wait too: the condition asks only whether the current view is a BrowsableViewer, so a previous viewer still in front would satisfy it at once and its text could be read twice. I expect project.edit to bring the file's editor forward from a revision viewer as it does elsewhere, but that should be checked when the cases first run.

The wait and the pane lookup from the read-only case move into a helper that opens a row and returns its pane. That case then only types into the pane and checks that the text is still "first\n", and its check stays as it is. The restore case likewise goes through the row helper with row 0, and its following checks on the file and the Source tab are untouched. Keeping the click in one place means that old and new cases can't drift apart in how they aim.

The class comment describes what the window is expected to do, so it should also say that with several saves listed, both commands act on the revision of the clicked row. The remaining need is java.util imports for the lists and the sort. I keep to three saves in one case and two in the other: enough to tell the rows apart, and few enough that every row should be on screen without scrolling, which a click at a computed height relies on.

@@ -7,6 +7,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -22,8 +25,9 @@
 /**
  * A file's History tab in the main window: the viewer lists its saves (a save made after it opened once its tab is
  * clicked again, and on View > Refresh), a revision's Open shows the revision's text in an editor that takes no typing,
- * and Restore from Revision puts the revision's text into the file's open editor, where typing goes on. Restoring a
- * deleted file from the project's Restore from Local History asks first when the file exists again.
+ * and Restore from Revision puts the revision's text into the file's open editor, where typing goes on. With several
+ * saves listed, both act on the revision of the row clicked. Restoring a deleted file from the project's Restore from
+ * Local History asks first when the file exists again.
  */
 @ExtendWith(UserProject.class)
 class HistoryViewerWindowTest
@@ -48,12 +52,27 @@
     UserProject project = UserProject.open(dir, "Revised", "notes.txt", "first\n");
     saved(project, "second ");
     tab("History");
-    JTable table = inView(JTable.class);
-    popupMenu(rightClick(table, 10, table.getRowHeight() / 2), "Open");
-    waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof BrowsableViewer, "the revision's viewer");
-    BasicEditorPane pane = inView(BasicEditorPane.class);
+    BasicEditorPane pane = opened(0);
     type(pane, "typed");
     assertEquals("first\n", onEdt(pane::getText));
+  }
+
+  @Test
+  void everyRowOpensItsOwnRevision(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Listed", "notes.txt", "first\n");
+    List<String> before = new ArrayList<>();
+    for (String text : List.of("second ", "third ", "fourth "))
+    {
+      before.add(project.read("notes.txt"));
+      saved(project, text);
+    }
+    tab("History");
+    List<String> shown = revisions(project);
+    // Which save comes first in the table is not what this is about.
+    Collections.sort(before);
+    Collections.sort(shown);
+    assertEquals(before, shown);
   }
 
   @Test
@@ -62,8 +81,7 @@
     UserProject project = UserProject.open(dir, "Restored", "notes.txt", "first\n");
     saved(project, "second ");
     tab("History");
-    JTable table = inView(JTable.class);
-    popupMenu(rightClick(table, 10, table.getRowHeight() / 2), "Restore from Revision");
+    onRevision(0, "Restore from Revision");
     assertEquals("first\n", project.read("notes.txt"));
     tab("Source");
     BasicEditorPane pane = inView(BasicEditorPane.class);
@@ -72,6 +90,21 @@
     type(pane, "third ");
     menu("File", "Save");
     assertEquals("third first\n", project.read("notes.txt"));
+  }
+
+  @Test
+  void aRowBelowTheFirstRestoresItsOwnRevision(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Chosen", "notes.txt", "first\n");
+    saved(project, "second ");
+    saved(project, "third ");
+    tab("History");
+    String chosen = revisions(project).get(1);
+    onRevision(1, "Restore from Revision");
+    assertEquals(chosen, project.read("notes.txt"));
+    tab("Source");
+    BasicEditorPane pane = inView(BasicEditorPane.class);
+    assertEquals(chosen, onEdt(pane::getText));
   }
 
   @Test
@@ -104,6 +137,35 @@
     return onEdt(() -> inView(JTable.class).getRowCount());
   }
 
+  /** Picks an item of the popup menu on a row of the history viewer shown. */
+  private static void onRevision(int row, String item) throws Exception
+  {
+    JTable table = inView(JTable.class);
+    popupMenu(rightClick(table, 10, table.getRowHeight() * row + table.getRowHeight() / 2), item);
+  }
+
+  /** Opens the revision on a row of the history viewer shown; the pane of the revision's viewer. */
+  private static BasicEditorPane opened(int row) throws Exception
+  {
+    onRevision(row, "Open");
+    waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof BrowsableViewer, "the revision's viewer");
+    return inView(BasicEditorPane.class);
+  }
+
+  /** The text each row of the history viewer shown opens, by row; the file's History tab is shown again after. */
+  private static List<String> revisions(UserProject project) throws Exception
+  {
+    List<String> texts = new ArrayList<>();
+    for (int row = 0; row < rows(); row++)
+    {
+      BasicEditorPane pane = opened(row);
+      texts.add(onEdt(pane::getText));
+      project.edit("notes.txt");
+      tab("History");
+    }
+    return texts;
+  }
+
   /** The first component of type in the view shown. */
   private static <T> T inView(Class<T> type) throws Exception
   {
